Clearing rejected-check notices from the pending-alarm window works only one row at a time. Each row needs a tap and a confirmation, and every confirmation fires its own request straight away. Confirming the same notice twice before the first reply arrives sends the same request twice. Once the last notice is cleared, an empty window stays open.

Wanted:
- A long press on a rejected notice offers to mark all rejected notices read at once.
- Requests go out one at a time, without duplicates.
- A failure stops the rest of the queued requests.
- Rows sharing a returned id all disappear.
- The window closes when nothing is left.

Today a tap on a row whose modelclass is "rejectedcheck" stores the row's modelgroup in str_isee_id and opens a confirmation dialog. Pressing the left button calls update_readstatus. That method builds an update_rejected_readstatus, sets strCid from str_isee_id and calls RunDataAsync. Each confirmation therefore starts its own asynchronous request at once, and nothing records which ids are already on their way.

When a reply arrives, updateHandler looks at msg.arg1. For 0 it reads the cid from msg.obj and walks Const.alarmAppList from the end. It removes the first rejected row whose modelgroup matches, breaks, and notifies the adapter. For 1 it shows the server text as a toast if obj is not null.

That design has three gaps for someone with several rejected notices. Each notice needs a tap plus a confirmation. A user who taps and confirms the same row again before the first reply comes back sends a second identical request. Because the handler removes only one matching row per reply, two rows sharing a modelgroup would each need their own request. Finally, when the last row is removed, the adapter refreshes to an empty list and the popup stays on screen with nothing in it.

I want a single path that all read-status requests go through. It holds a queue of cids plus the cid currently in flight, and sends the next request only when the previous reply has arrived.

The single-row confirmation puts str_isee_id into the queue and starts sending. The new "mark all" confirmation walks Const.alarmAppList and queues the modelgroup of every rejected row. Queueing skips a cid that is already waiting or equal to the running one, so duplicates collapse to one request.

A LinkedList fits the queue: add at the tail, removeFirst at the head, and contains for the duplicate check. The lists here are short, so a linear contains costs nothing worth worrying about. The import is the only new dependency.

The obvious alternative that the code suggests is to keep update_readstatus as it is and call it in a loop for every rejected row. That would fire many parallel requests through the same handler. It also makes failures impossible to attribute, because a case 1 message may carry a null obj and never names the cid that failed.

Sending one request at a time solves that. While a request runs, str_running_cid says exactly which cid it belongs to, so a failure can be handled deliberately. On case 1 I clear the running cid and also clear the rest of the queue. Without this, a server that is down would raise one toast per queued notice. The user can simply confirm again later, and the rows that did not succeed are still in the list.

The entry point for "mark all" is a long press on a rejected row. This needs no new view in the layout. The long-click listener returns false for every other kind of row. On Android, a long press that is not handled is followed by the normal click on release, so the existing tap handling keeps working as before for those rows.

show_isee_dialog gets a boolean saying whether the left button marks one cid or all of them. The existing tap passes false with its unchanged texts. The new long press passes true with its own question text.

The handler's case 0 changes in two ways. First, it no longer stops after the first match. Since a cid is sent only once now, every rejected row with that modelgroup has to go when the reply confirms it. If those rows stayed, they would show as unread even though their cid is done. Where each modelgroup appears once, which is probably the common case, the result is identical to today: one row removed.

Second, after refreshing the adapter it clears str_running_cid. If Const.alarmAppList is empty and no cid is waiting, it finishes the activity with the same chu animation the close button and back key use. Otherwise it calls the send step, which starts the next queued request or does nothing when the queue is empty. The empty-check includes the queue so the window never closes while work is still pending. After a successful reply nothing is running, so a non-empty queue will always be served.

Edge cases. The default branch of the handler is left alone: it neither resets nor advances the queue. I expect the request class probably only reports 0 or 1, but that still has to be checked; an unexpected code would leave the queue waiting. If the user closes the window while requests are queued, the handler keeps sending them, since the activity's handler lives on. That is acceptable: Const.alarmAppList is shared, so the read rows are removed from it even though the screen is gone. The send step guards both against a running request and against an empty queue, so calling it redundantly is harmless.

Two examples make the difference concrete. Suppose the list holds rejected rows A (modelgroup "12") and B (modelgroup "12") plus a leave row L. Today, a tap and confirm on A sends cid "12", and the success reply removes only B, the last match. A is left visible, and the user has to confirm again to send "12" a second time. With the new lines, one confirmation sends "12" once and the reply removes both A and B. L remains, so the window stays open.

Now suppose the list holds only rejected rows "5" and "7" and the user long-presses and confirms. The queue becomes "5", "7". "5" is sent, its reply removes that row, and "7" is sent next. Its reply empties the list, so the window closes. If the reply for "5" were a failure instead, "7" would be dropped from the queue, the server message would show once, and both rows would remain.

A test should pin down the following:
- A repeated confirmation of the same cid while its request is running produces only one request.
- "Mark all" sends exactly one request per distinct rejected modelgroup, in list order, and never two at once.
- A success removes every matching rejected row but never rows of other kinds.
- A failure empties the queue and leaves the rows in place.
- The activity finishes only when both the list and the queue are empty.
- A long press on a non-rejected row still leads to the ordinary tap behaviour.

@@ -33,6 +33,8 @@
 import com.renvora.plat.util.Tools;
 import com.renvora.shichangjianguan_new.R;
 
+import java.util.LinkedList;
+
 public class alarm_info_activity extends Activity
 {
     private LinearLayout guanbi;
@@ -47,6 +49,16 @@
      * when the confirm button is pressed.
      */
     private String str_isee_id ="";//要已读的id;
+
+    /**
+     * Cids still waiting to be marked read. Requests are sent one at a time, in queue order.
+     */
+    private LinkedList<String> pendingCids = new LinkedList<String>();
+
+    /**
+     * Cid of the read-status request currently running on the server, or null when none runs.
+     */
+    private String str_running_cid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
                 if (sai.modelclass.equals("rejectedcheck")) {
                     //驳回信息由本人确认后已读
                     str_isee_id = sai.modelgroup;
-                    show_isee_dialog("您确认不再查看该条信息吗？","确定","取消");
+                    show_isee_dialog("您确认不再查看该条信息吗？","确定","取消",false);
 
                 }else if(sai.modelclass.equals("delaycomplaints")) {
                     //延期投诉：点击不做处理
@@ -103,6 +115,21 @@
             }
         });
 
+        lv_alarmlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a rejected item offers to mark every rejected item read at once.
+                // Other items are not consumed, so their normal tap handling still follows.
+                single_app_info sai = (single_app_info)view.getTag();
+                if (!sai.modelclass.equals("rejectedcheck")) {
+                    return false;
+                }
+                show_isee_dialog("您确认将全部驳回信息设为已读吗？","确定","取消",true);
+                return true;
+            }
+        });
+
         txt_isee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +192,16 @@
         return false;
     }
 
-    private void show_isee_dialog(String title,String queding,String quxiao) {
+    private void show_isee_dialog(String title,String queding,String quxiao,final boolean markAll) {
         new MyDialog(this, R.style.MyDialog, title, queding,quxiao,
                 new MyDialog.DialogClickListener() {
                     @Override
                     public void onLeftBtnClick(Dialog dialog) {
-                        update_readstatus(); //点击确认后已读,提取id更新
+                        if (markAll) {
+                            update_all_readstatus(); //全部驳回信息设为已读
+                        } else {
+                            update_readstatus(); //点击确认后已读,提取id更新
+                        }
                         dialog.dismiss();
                     }
                     @Override
@@ -187,8 +218,36 @@
     }
 
     private void update_readstatus(){
+        enqueue_readstatus(str_isee_id);
+        send_next_readstatus();
+    }
+
+    private void update_all_readstatus(){
+        for (int i = 0; i < Const.alarmAppList.size(); i++) {
+            single_app_info sInfo = Const.alarmAppList.get(i);
+            if (sInfo.modelclass.equals("rejectedcheck")) {
+                enqueue_readstatus(sInfo.modelgroup);
+            }
+        }
+        send_next_readstatus();
+    }
+
+    private void enqueue_readstatus(String strCid) {
+        // A cid that is already waiting or already on its way is not sent a second time.
+        if (strCid.equals(str_running_cid) || pendingCids.contains(strCid)) {
+            return;
+        }
+        pendingCids.add(strCid);
+    }
+
+    private void send_next_readstatus() {
+        // Only one request runs at a time; the next one starts from updateHandler.
+        if (str_running_cid != null || pendingCids.isEmpty()) {
+            return;
+        }
+        str_running_cid = pendingCids.removeFirst();
         update_rejected_readstatus uReadstatus = new update_rejected_readstatus();
-        uReadstatus.strCid = str_isee_id;
+        uReadstatus.strCid = str_running_cid;
         uReadstatus.dataHandler = updateHandler;
         // The request runs asynchronously and reports through updateHandler, so the list changes
         // only when the reply arrives.
@@ -201,18 +260,30 @@
             switch (msg.arg1) {
                 case 0:
                     String strCid = msg.obj.toString();
-                    // Walks from the end and removes the first match found, i.e. the last rejected
-                    // item whose modelgroup equals the returned cid, then stops.
+                    // Each cid is sent only once, so every rejected item whose modelgroup equals
+                    // the returned cid is removed.
                     for (int i = Const.alarmAppList.size()-1;i>=0;i--) {
                         single_app_info sInfo = Const.alarmAppList.get(i);
                         if (sInfo.modelclass.equals("rejectedcheck") && sInfo.modelgroup.equals(strCid)) {
                             Const.alarmAppList.remove(i);
-                            break;
                         }
                     }
+                    str_running_cid = null;
                     listadapter.notifyDataSetChanged();
+                    if (Const.alarmAppList.isEmpty() && pendingCids.isEmpty()) {
+                        // Nothing is left to show, so the empty window closes itself.
+                        alarm_info_activity.this.finish();
+                        alarm_info_activity.this.overridePendingTransition(
+                                R.anim.chu, R.anim.chu);
+                    } else {
+                        send_next_readstatus();
+                    }
                     break;
                 case 1:
+                    // A failure drops the remaining queued cids, so a failing server raises one
+                    // toast instead of one per item; the items stay and can be confirmed again.
+                    str_running_cid = null;
+                    pendingCids.clear();
                     // A failure may carry the server's msg or the raw reply text; when obj is
                     // null, no toast is shown.
                     if (msg.obj != null) {
